Order type, status, weight and volume codes are only recognised when they are spelled exactly as expected. A weight that arrives as "1.0" instead of "1", an order type sent as "3.50", or a code with a stray space around it shows the "no data" fallback although its meaning is clear. Please have all four lookups accept surrounding whitespace and superfluous trailing zeros after the decimal point. Codes recognised today must give the same text, codes that are really unknown must still give the fallback, and a null code must still throw NullPointerException.

Each of the four methods switches directly on the string it receives, so a code is recognised only if it matches a case label character for character. The class comment says so openly: padded codes and codes such as "3.50" end up at the fallback literal. That is strict for values that are really small numbers written as text. The user then reads that there is no data when the data is present and merely spelled another way.

This spelling can plausibly occur. The order detail screens pass the result of optString on a JSON object straight into the weight and volume lookups. If the server sends the value as a number with a fraction part, the string form is probably "1.0" rather than "1". Order types make it likelier still, because that family already mixes whole and decimal codes, and a formatter with fixed decimals would write "3.50" for "3.5". I don't know that any server does this today, but the lookups are the natural place to tolerate it.

I want one private helper, canonicalCode, that reduces a code to the spelling the case labels use, with every switch running on its result. It trims the string, then drops zeros at the end of the fractional part, and drops the point as well if nothing is left behind it. The labels and the resources they select stay as they are. Because all four methods go through the same helper, they can't drift into accepting different spellings.

The obvious alternative is extra case labels, "1.0" beside "1" and so on. That multiplies quickly across four switches and still misses "1.00" or a padded value. Parsing to a number is the other candidate, and it fits badly. An empty or non-numeric code would raise an exception where the fallback is wanted now, and comparing doubles against 2.3 is unpleasant. BigDecimal's stripTrailingZeros also turns 10 into a value whose plain toString is "1E+1". Working on the text avoids all of that.

Take "1.0" passed as a weight. At present it equals none of "1", "2" and "3", so the method returns the fallback. With the helper, the point sits at index 1, the final zero is removed, the point is then the last character and goes too, and the switch sees "1" and returns the w1 string. For the order type " 3.50 ", the present result is again the fallback. Afterwards trimming gives "3.50", one zero is dropped, and "3.5" matches its own code.

Zeros in whole codes need care, since the status family contains "10". The helper returns the trimmed text at once when there is no decimal point, so "10" stays "10" and can't collapse into "1". "10.0" becomes "10", because the stripping loop stops at the point before it can reach the zero of the whole part. That stop also guarantees the loop ends, as a point is always present by then.

Some inputs should remain unknown. A bare "2" is not an order type, and "2.0" reduces to that same "2", so both return the fallback. "2.5" as a weight keeps its fraction and matches nothing, which is right because I'm not rounding. Text with nothing on one side of the point, such as "1." or ".0", is only trimmed, so it stays unrecognised. An empty string is returned empty and falls through as before, which matters because optString gives an empty string for a missing key.

One consequence deserves stating: "2.10" as an order type now reads as "2.1". That is correct if these codes are decimals, and the documented set of "2.1" to "2.4", "3" and "3.5" looks that way. If somebody later introduced a tenth variant written "2.10", it would clash with "2.1". I accept that, since treating trailing zeros as meaningless is exactly what is being asked for.

Null behaviour stays compatible. Today the switch dereferences the string and throws NullPointerException; in future the trim call in the helper throws the same exception slightly earlier. The comments that attribute it to the switch would become false, so they need rewording, and so does the class comment about exact matching and padded codes. The public signatures don't change, and the helper stays private because callers have no need of it.

A test should pin the equivalences in every family: "1", "1.0" and " 1 " give the same text for order type, status, weight and volume. It should check that "3.50" equals "3.5" for order type, and that status "10" and "10.0" agree with each other and differ from "1". On the negative side, "2.0" as an order type, "2.5" as a weight, "1." and the empty string should all return the fallback, and null should throw NullPointerException from each method.

@@ -1,9 +1,10 @@
 /*
  * Turns order codes that arrive as strings into display text for four fields: order type, status,
  * weight and volume. Each method resolves its code against the given Context's string resources
- * or, for a few codes, a hard-coded literal. Matching is exact string equality, so unlisted,
- * empty, whitespace-padded or differently formatted codes such as "2" or "3.50" fall through to
- * the same fallback literal. The methods share no state and can be called in any order.
+ * or, for a few codes, a hard-coded literal. Surrounding whitespace and trailing zeros after the
+ * decimal point are ignored, so " 1 ", "1.0" and "1" are one code. What remains is matched by
+ * exact string equality, and unlisted or empty codes fall through to the same fallback literal.
+ * The methods share no state and can be called in any order.
  */
 package com.jalsarix.netexpressdrive.utils.cal;
 
@@ -13,14 +14,38 @@
 
 public class DataUtil {
     /**
+     * Reduces a code to the spelling that the switches below use. Surrounding whitespace goes
+     * first, then the zeros that end the fractional part, and the decimal point too when nothing
+     * is left behind it: " 3.50 " gives "3.5" and "1.0" gives "1". Whole codes such as "10" keep
+     * their zeros, and text with nothing on one side of the point, such as "1." or ".0", is only
+     * trimmed. A null code throws NullPointerException.
+     */
+    private static String canonicalCode(String code) {
+        String trimmed = code.trim();
+        int point = trimmed.indexOf('.');
+        if (point <= 0 || point == trimmed.length() - 1) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        // Stops at the decimal point at the latest, so zeros of the whole part are safe.
+        while (trimmed.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Order-type codes mix whole and decimal forms ("1", "2.1" to "2.4", "3", "3.5", "5"). For
-     * example, "2.3" resolves to R.string.pro_car_same_city_inline, while a bare "2" matches no
-     * case and returns the fallback. A null code throws NullPointerException, because a Java
-     * switch on a String dereferences it.
+     * example, "2.3" resolves to R.string.pro_car_same_city_inline, while a bare "2" or a "2.0"
+     * matches no case and returns the fallback. A null code throws NullPointerException, because
+     * canonicalCode dereferences it.
      */
     public static String getOdtFromN(Context mContext, String orderodt) {
         String jobOrderT = "";
-        switch (orderodt) {
+        switch (canonicalCode(orderodt)) {
             case "1":
                 jobOrderT = mContext.getString(R.string.fast_car_common);
                 break;
@@ -56,11 +81,12 @@
     /**
      * Several codes share one resource, so callers can't tell them apart from the result. "2"
      * through "7" all give simple_2_doing, and "8" and "9" both give simple_3_finish. For example,
-     * "5" and "7" return identical text.
+     * "5" and "7" return identical text. "10.0" counts as "10", never as "1", because only zeros
+     * after a decimal point are dropped.
      */
     public static String getStatusFromN(Context mContext, String orderStatus) {
         String status = "";
-        switch (orderStatus) {
+        switch (canonicalCode(orderStatus)) {
             case "0":
                 status = mContext.getString(R.string.status_0);
                 break;
@@ -111,11 +137,12 @@
 
     /**
      * Weight codes "1" to "3" map to w1 to w3. Any other value, such as "0" or "4", returns the
-     * fallback literal. A null code throws NullPointerException from the switch.
+     * fallback literal. "2.0" counts as "2", but "2.5" is not rounded and gets the fallback. A
+     * null code throws NullPointerException.
      */
     public static String getWeiFromN(Context mContext, String orderWei) {
         String weight = "";
-        switch (orderWei) {
+        switch (canonicalCode(orderWei)) {
             case "1":
                 weight = mContext.getString(R.string.w1);
                 break;
@@ -133,12 +160,12 @@
     }
 
     /**
-     * Volume uses the same scheme as weight: "1" to "3" map to v1 to v3, everything else gets the
-     * fallback, and null throws.
+     * Volume uses the same scheme as weight: "1" to "3" map to v1 to v3, also when written like
+     * "1.0", everything else gets the fallback, and null throws.
      */
     public static String getVolFromN(Context mContext, String orderNVol) {
         String goodsvol = "";
-        switch (orderNVol) {
+        switch (canonicalCode(orderNVol)) {
             case "1":
                 goodsvol = mContext.getString(R.string.v1);
                 break;
